The shared fetch in the server answer tests does not say how a fetch ended. It returns null both for a success and for an expired login, and the last data stays around after a later fetch has failed. A test can therefore neither show that an error brought no data nor tell the two null cases apart. Each fetch should report its own data and its own failure. The existing success and error tests should check both, and a new case should cover a success, an error and a retry on the same page.

The helper fetchConfigs is the path that most of these tests share. At present it returns a BaseException?, which is whatever resetStateInView received, and it leaves successful data in the configs property of the test class. The wait ends on a done flag that both onNext and onError set. The caller therefore learns that something has finished, but not which of the two callbacks finished it.

The null return value is ambiguous. The comment above resetStateInView says so itself: the captured exception stays null on success and also on the login redirect. The statement assertNull(fetchConfigs(screen)) stands in the notices test, in the coupon test and in the expired token test, and it means success in the first two but failure in the third. Nothing in the statement would notice if one of those fetches ended the other way.

The configs property has a related weakness, which its own comment admits: it is not cleared between fetches in one test. Take a test that first gets {"code":1,"data":{"is_auditing":true}} and then {"code":20002,"message":"库存不足"}. Under the present lines the second call returns an exception whose displayMessage is 库存不足, while configs?.is_auditing is still true from the first answer. A check that the error delivered no data would fail for the wrong reason, and a check that a later retry delivered data could pass on the old value.

I want each call to return a fresh object that describes only that fetch. I call it Outcome, and it has three properties: data for what onNext receives, failure for what onError receives, and reset for what resetStateInView receives. The distinction between failure and reset matters because the login redirect is a failure that does not reset the view. With only one error property, the expired token test would have the same ambiguity as now.

Clearing configs at the start of fetchConfigs would be the smaller step, and it would solve the stale data. It would not solve the ambiguous null, and it would keep the result of one call split between a return value and a property of the test class. Returning everything together removes the shared state, so configs can go. It is private to the class, so no other file can depend on it, and the same holds for the changed return type of fetchConfigs.

Bare properties alone would make every test repeat the same two or three assertions, so Outcome gets two checks. The function succeeded() asserts that failure and reset are both null and that data is present, and then returns the data. The function failed() asserts that data is null and that failure is present, and then returns reset. A call site thus states which ending it expects, and it can go on directly with the value it cares about.

For the 4005 answer, fetchConfigs returns null today, and it would return the same null if the code were passed on as a success. With the new lines, failed() first requires that onError ran and that onNext delivered nothing, and only then returns reset. The surrounding assertNull expects that value to be null, which still pins the rule that the view is not reset. For the 20002 answer after a success, the new Outcome has data equal to null, because nothing carries over from the earlier call, and failed()?.displayMessage is still 库存不足.

The timing inside the subscriber should stay as it is. The done flag is still set after super.onError has returned, so the effects of the base subscriber happen before the wait is released. Recording failure before that call is harmless, since idleUntil looks only at done. I keep done as a separate local variable for this reason: deriving it from failure would make the fetch look finished before the base handling had run.

There is a limit to what this proves. The wait ends at the first onNext or onError, so an Outcome describes the state at that moment, and an error that arrived later than the data would probably go unseen. A single request should not behave that way, and the present helper has the same limit, so I do not widen the wait. I also do not assert the exact type of failure, because the base handling may convert the exception before it reaches resetStateInView, and that conversion would have to be checked first.

The existing tests then become stricter without losing a check. The notices test still expects is_auditing to be true, now on the data of its own fetch. The coupon test gains the same check, since at the moment it asserts only the null return value before it looks for the dialog. The three answers in serverErrorCodesReachTheUser, including the code 1 answer without data, and the HTTP error test now all require that no data came through. Their expected codes, messages and toasts stay the same.

The new case is a retry on one page. The first answer is a success with is_auditing true, the second is the 20002 error, and the third is a success with is_auditing false. The different value in the third answer is deliberate: if the first result were somehow reported again, the check for false would fail. Replacing the canned answer for the same path between fetches is already what serverErrorCodesReachTheUser does, so the new test needs nothing further from the backend rule.

The introduction at the top of the file also has to change, because it says that the helper returns the captured exception and leaves a success in configs. No new import is needed: assertNull and assertTrue cover both checks, and assertTrue takes a message that says which callback was missing. When a fetch fails where a success was expected, assertNull(failure) includes the throwable in its message, so the cause is easier to find than it would be from missing data alone.

@@ -3,7 +3,7 @@
  * BaseActivity subclass. The tests then check what reached the user: dialogs, toasts, a started
  * login screen, and the BaseException handed to resetStateInView. fetchConfigs is the shared path:
  * it subscribes, waits with backend.idleUntil until onNext or onError has run, and returns the
- * captured exception. A successful result is left in configs. Most tests use the Backend rule's
+ * Outcome of that one fetch: its data or its failure. Most tests use the Backend rule's
  * canned answers, but the HTTP error test points ApiService at its own loopback HttpServer, and
  * the lifecycle test feeds a PublishSubject instead of a request.
  */
@@ -56,36 +56,60 @@
     }
 
     /**
-     * Holds the last successful result; it is not cleared between fetches in one test.
+     * What one fetch brought: either [data] or a [failure]. [reset] is kept apart from [failure],
+     * because the login redirect fails a fetch without resetting the view.
      */
-    private var configs: Configs? = null
-
-    /** Asks GET /v1/configs from [screen] the way the screens do; returns the exception the view got. */
-    private fun fetchConfigs(screen: BaseActivity): BaseException? {
-        var error: BaseException? = null
+    private class Outcome {
+        /** What onNext got. */
+        var data: Configs? = null
+
+        /** What onError got. */
+        var failure: Throwable? = null
+
+        /** What resetStateInView got. */
+        var reset: BaseException? = null
+
+        /** Checks that the fetch brought data and no error, and returns the data. */
+        fun succeeded(): Configs {
+            assertNull(failure)
+            assertNull(reset)
+            assertTrue("no data reached onNext", data != null)
+            return data!!
+        }
+
+        /** Checks that the fetch failed and brought no data; returns the exception the view was reset with, if any. */
+        fun failed(): BaseException? {
+            assertNull(data)
+            assertTrue("no error reached onError", failure != null)
+            return reset
+        }
+    }
+
+    /** Asks GET /v1/configs from [screen] the way the screens do; returns what this one fetch brought. */
+    private fun fetchConfigs(screen: BaseActivity): Outcome {
+        val outcome = Outcome()
         // Set by both onNext and onError, so the wait ends on success or failure; a call that gets
         // neither fails the assertion below.
         var done = false
         RetrofitProvider.getApiService().getConfigs()
             .compose(RxHttpReponseCompat.compatResult<Configs>(screen))
             .subscribe(object : ErrorHandlerSubscriber<Configs>(screen) {
-                override fun onNext(t: Configs) { configs = t; done = true }
+                override fun onNext(t: Configs) { outcome.data = t; done = true }
                 // super.onError runs the base subscriber's handling, whose effects the tests
                 // observe, before the wait is released.
-                override fun onError(e: Throwable) { super.onError(e); done = true }
+                override fun onError(e: Throwable) { outcome.failure = e; super.onError(e); done = true }
                 // Stays null when no reset happens, as on success or the login redirect.
-                override fun resetStateInView(e: BaseException?) { error = e }
+                override fun resetStateInView(e: BaseException?) { outcome.reset = e }
             })
         assertTrue(backend.idleUntil { done })
-        return error
+        return outcome
     }
 
     @Test fun noticesOfASuccessPopUpAndTheDataGoesOn() {
         val screen = Robolectric.buildActivity(Screen::class.java).setup().get()
         backend.answer("GET", "/v1/configs",
             """{"code":1,"data":{"is_auditing":true},"notices":[{"title":"签到奖励","content":"2 coupons","rewards":[{},{}]}]}""")
-        assertNull(fetchConfigs(screen))
-        assertEquals(true, configs?.is_auditing)
+        assertEquals(true, fetchConfigs(screen).succeeded().is_auditing)
         // single() fails on zero or several dialogs, so one notice gives exactly one dialog.
         val dialog = screen.supportFragmentManager.fragments.filterIsInstance<TotalNotifyDialogFragment>().single()
         assertTrue(Screens.tree(dialog.requireView()).contains("签到奖励"))
@@ -96,7 +120,7 @@
         val screen = Robolectric.buildActivity(Screen::class.java).setup().get()
         backend.answer("GET", "/v1/configs", """{"code":1,"data":{"is_auditing":true},"receives":[{"title":"恭喜获得","items":[
             {"type":0,"value":{"prize_id":3,"prize_name":"9折券","prize_type":17,"description":"全场可用"}}]}]}""")
-        assertNull(fetchConfigs(screen))
+        assertEquals(true, fetchConfigs(screen).succeeded().is_auditing)
         val dialog = screen.supportFragmentManager.fragments.filterIsInstance<TotalNotifyDialogFragment>().single()
         // Polled, because the prize name shows only after pending work runs.
         assertTrue(backend.idleUntil { Screens.tree(dialog.requireView()).contains("9折券") })
@@ -109,27 +133,41 @@
         backend.answer("GET", "/v1/configs", """{"code":4001,"message":"frozen"}""")
         // 4001 is a code the app maps to its own text, so the toast differs from the server's
         // message.
-        assertEquals(4001, fetchConfigs(screen)?.code)
+        assertEquals(4001, fetchConfigs(screen).failed()?.code)
         assertEquals("账号已冻结", ShadowToast.getTextOfLatestToast())
 
         // any other code shows the server's message
         backend.answer("GET", "/v1/configs", """{"code":20002,"message":"库存不足"}""")
         // For a code the app does not map, the server's message becomes both displayMessage and
         // the toast.
-        assertEquals("库存不足", fetchConfigs(screen)?.displayMessage)
+        assertEquals("库存不足", fetchConfigs(screen).failed()?.displayMessage)
         assertEquals("库存不足", ShadowToast.getTextOfLatestToast())
 
         // success without data is an error too
         backend.answer("GET", "/v1/configs", """{"code":1}""")
         // Code 1 with no data is turned into an error carrying the empty-data text.
-        assertEquals("数据为空", fetchConfigs(screen)?.displayMessage)
+        assertEquals("数据为空", fetchConfigs(screen).failed()?.displayMessage)
+    }
+
+    /** Each answer stands for itself: an error after a success brings no data, and a retry on the same page does. */
+    @Test fun aRetryAfterAnErrorBringsTheNewData() {
+        val screen = Robolectric.buildActivity(Screen::class.java).setup().get()
+        backend.answer("GET", "/v1/configs", """{"code":1,"data":{"is_auditing":true}}""")
+        assertEquals(true, fetchConfigs(screen).succeeded().is_auditing)
+
+        backend.answer("GET", "/v1/configs", """{"code":20002,"message":"库存不足"}""")
+        assertEquals("库存不足", fetchConfigs(screen).failed()?.displayMessage)
+
+        // The value differs from the first answer's, so the first data cannot pass for the retry's.
+        backend.answer("GET", "/v1/configs", """{"code":1,"data":{"is_auditing":false}}""")
+        assertEquals(false, fetchConfigs(screen).succeeded().is_auditing)
     }
 
     @Test fun expiredTokenSendsTheUserToLogin() {
         val screen = Robolectric.buildActivity(Screen::class.java).setup().get()
         backend.answer("GET", "/v1/configs", """{"code":4005,"message":"token expired"}""")
-        // the login redirect ends the handling: the view is not reset
-        assertNull(fetchConfigs(screen))
+        // the fetch fails, but the login redirect ends the handling: the view is not reset
+        assertNull(fetchConfigs(screen).failed())
         assertEquals(GuideLoginActivity::class.java.name, shadowOf(screen).nextStartedActivity?.component?.className)
     }
 
@@ -167,7 +205,7 @@
             ApiService.environment.init()
             val screen = Robolectric.buildActivity(Screen::class.java).setup().get()
 
-            assertEquals("库存不足", fetchConfigs(screen)?.displayMessage)
+            assertEquals("库存不足", fetchConfigs(screen).failed()?.displayMessage)
             assertTrue(backend.idleUntil {
                 // A dialog fragment can be attached before its view exists, hence the null check
                 // before reading the tree.
